Double-tapping a text label opens the text-size dialog, but nothing deals with the case where Android refuses to show it, for example because the screen behind it is already closing. The bad window token exception then escapes from the gesture callback and can take the whole app down over a dialog nobody could have used. The label is also left believing a dialog is open. A refused dialog should be survived, leave one useful log entry per double tap, and let a later double tap try again. Normal opening must stay as it is.

onDoubleTapEvent builds a TextSizeDialog, stores it in textDialog straight away, sets it up and finally calls show. That last call is the one that can fail for reasons outside this shape: Android throws WindowManager.BadTokenException when the context has no live window to attach to, typically because its activity is finishing or has gone. Nothing here catches that, so the exception travels out of the gesture callback and into touch dispatch, where an uncaught exception normally ends the process.

There is a second, quieter fault in the same lines. Because textDialog is assigned before show has succeeded, a failure leaves it pointing at a dialog that never appeared. The guard at the top of the method returns false whenever textDialog is non-null, so even if something further out swallowed the exception, this label would ignore every later double tap. The field is probably reset by DialogDismissListener, which casts its target back to TextLabelShape, but a dialog that was never shown is never dismissed either.

I want the field to mean that a dialog is really on screen. So I build the dialog in a local variable, show it, and assign textDialog only afterwards. The alternative is to keep the early assignment and null the field in the catch, which is shorter, but it leaves the field wrong for any other exception thrown during setup. Assigning late is safe for the dismiss listener, because the platform delivers dismissal as a message on the looper, so it cannot run before onDoubleTapEvent has returned.

I catch only BadTokenException, and only around show. A wider catch of RuntimeException would also hide programming mistakes inside TextSizeDialog, and those should stay loud. I also considered asking up front whether the context is a finishing activity, but context is a plain Context here, and such a check would not cover every way a token can be invalid. The call itself gives the reliable answer.

Surviving the failure creates a new wrinkle. The callback fires for the down, the moves and the up of the second tap, and with textDialog still null each of those would build another dialog, fail again and log again. I therefore remember the down time of the tap that failed and skip further events carrying the same one. All events of one touch share their down time, and a later tap has a new one, so nothing needs resetting. The initial value of -1 never matches, since down times are uptime milliseconds.

Take a second tap that goes down at 5000 on a closing screen, followed by its up. Today the down stores the dialog in textDialog and show throws out of the method. With the change, the down logs one error, records 5000 and returns false with textDialog still null; the up also carries down time 5000 and returns at the second guard. A new double tap with down time 9000 gets past both guards and tries again.

On a healthy screen nothing a user sees should differ. With textSize at 18, the dialog still gets the current text and 18 as selectedSize, the same window setup and the same listener with code 0. After show returns, textDialog is set, so the moves and the up stop at the first guard as they do now. The method returns false on every path, as before. The log entry names the context's class, because that is the first thing anyone chasing a bad token wants to know, and it carries the exception for the stack trace.

A test should use a context whose window token is invalid and check that onDoubleTapEvent returns false without throwing, that textDialog stays null, that a second event with the same down time logs nothing more, and that one with a different down time makes a fresh attempt. A companion case with a live activity should check that textDialog is set once the dialog shows and that further events open no second one.

@@ -14,10 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import annotation.Annotation2;
 import app.view.helpers.GestureHandler;
@@ -26,6 +28,8 @@
 public final class TextLabelShape extends Annotation2 implements Shape, GestureDetector.OnGestureListener,
 		GestureDetector.OnDoubleTapListener {
 
+	private static final String TAG = "TextLabelShape";
+
 	public final RectF bounds;
 	public final Paint paint;
 	public final Context context;
@@ -42,9 +46,15 @@
 	 */
 	public float lastTouchX = 0, lastTouchY = 0;
 	/**
-	 * While non-null, it stops repeated double-tap events from opening another dialog.
+	 * Set only once the dialog has been shown. While non-null, it stops repeated double-tap events
+	 * from opening another dialog.
 	 */
 	public TextSizeDialog textDialog = null;
+	/**
+	 * Down time of the last tap whose dialog could not be shown, or -1 if none has failed. It keeps
+	 * the remaining events of that tap from trying again.
+	 */
+	private long failedTapDownTime = -1;
 	public AnnotationListener listener = null;
 	public String text = "";
 	/**
@@ -260,23 +270,37 @@
 
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent motionEvent) {
-		// onDoubleTapEvent fires for the down, the moves and the up of the second tap; this guard
-		// means only the first of them builds a dialog while textDialog is non-null.
+		// onDoubleTapEvent fires for the down, the moves and the up of the second tap. The first
+		// guard stops them from building another dialog while one is open; the second skips the
+		// rest of a tap whose dialog could not be shown.
 		if (textDialog != null) {
+			return false;
+		}
+		if (motionEvent.getDownTime() == failedTapDownTime) {
 			return false;
 		}
 		// The dialog is seeded with the current text and, when one has been set, the current size.
 		// Its window gets no title and a transparent background, and its dismissal goes to a
 		// DialogDismissListener built with this shape and code 0.
-		textDialog = new TextSizeDialog(context);
-		textDialog.text = text;
+		TextSizeDialog dialog = new TextSizeDialog(context);
+		dialog.text = text;
 		if (textSize > 0) {
-			textDialog.selectedSize = textSize;
-		}
-		textDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		textDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		textDialog.setOnDismissListener(new DialogDismissListener(this, 0));
-		textDialog.show();
+			dialog.selectedSize = textSize;
+		}
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setOnDismissListener(new DialogDismissListener(this, 0));
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The context has no live window, usually because its activity is finishing. textDialog
+			// stays null, so a later double tap can try again.
+			failedTapDownTime = motionEvent.getDownTime();
+			Log.e(TAG, "Cannot show the text size dialog: no valid window for "
+					+ context.getClass().getName(), e);
+			return false;
+		}
+		textDialog = dialog;
 		return false;
 	}
 
